When the view passed to the image-and-three-text binding is missing more than one of its required children, binding fails on the first missing id and stays silent about the rest. Anyone fixing or reworking that layout has to fix one id, run again, find the next, and repeat. Binding should instead report every missing view in one failure, in the order the views are looked up. A layout missing only one view should fail exactly as it does now, with the same exception type and message. Successful binding must not change.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to try. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says so directly: the throw names the first missing view "whether or not later views exist". So this is a deliberate limit of the current structure, not a bug. The labelled break simply has nowhere to keep more than one id.

That limit hurts when a layout is being reshaped. If avatar_icon is present but subtitle1 and subtitle2 are both gone, the exception today names only the package:id/subtitle1 form. Restoring subtitle1 then leads to a second failure for subtitle2. Collecting every missing id in one pass removes that loop. It is work that belongs to this class alone, because the failure report is the one piece of behaviour `bind` owns apart from the field mapping.

My approach is to drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, appends that constant to a `List<Integer>`. Once all four lookups have run, an empty list means success, and the constructor is called with the same positional mapping as before. Otherwise the method throws. I keep the comment about ids mapping to fields by position, since it is still true. I considered keeping the label and turning each `break` into an add-and-continue, but then the label serves no purpose. A flat sequence followed by one check is easier to read.

The message text is the part callers or tests might match on, so a small private helper builds it. When exactly one id is missing, the helper returns exactly what the method returns today: "Missing required view with ID: " concatenated with the resource name. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I join with a `StringBuilder` rather than `String.join`, because the minimum platform level probably has to be checked before leaning on the latter. The `getResourceName` comment moves into the helper, now describing each id instead of one.

Here is an example. Take a root that holds avatar_icon and title but neither subtitle1 nor subtitle2. Under the present lines the block breaks at subtitle1, and the message is "Missing required view with ID: " plus the package:id/subtitle1 name. Under the new lines the avatar_icon and title lookups succeed, and the two failing lookups add their ids in order. The message becomes "Missing required views with IDs: " plus the subtitle1 name, ", ", and the subtitle2 name. For a root that lacks only title, both versions produce "Missing required view with ID: " plus the title name, character for character.

There are a few edge cases. If all four views are missing, all four names appear in the order avatar_icon, subtitle1, title, subtitle2. A missing view no longer stops later lookups, so `findChildViewById` may run up to three more times on a failing layout. That is negligible, and it only happens on a path that throws anyway. The exception type stays `NullPointerException`, so any code catching it behaves the same. On success the same four objects reach the same constructor parameters, so the Signo rules list fragment, which calls `bind(rootView)`, sees no difference.

A few other things have to change for consistency. The class header comment says `bind` "fails when the layout lacks one". I reword it to say that it names every missing view. The method's javadoc describes the first missing view throwing, which would become false, so it is rewritten. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as imports after the existing ones. The public fields, the constructor signature and `getRoot` are untouched.

A test should pin down four things. A root with all four children binds and maps avatar_icon, subtitle1, title and subtitle2 onto `icon`, `subtitleView`, `titleView` and `valueView`. A root missing a single child throws with the singular message, exactly as before. A root missing two non-adjacent children, say avatar_icon and subtitle2, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing everything lists all four names.

I keep the file's indentation as it stands: seven spaces for members, fourteen inside the method and twenty-one inside the if blocks. The new helper and comments follow the same wording style as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps a root view and four of its children, an image and three text views, so callers reach them
  * through fields instead of repeated id lookups. The constructor only stores what it is given,
- * while bind finds the children and fails when the layout lacks one.
+ * while bind finds the children and fails when the layout lacks any, naming every missing one.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding implements ViewBinding {
        public final ImageView icon;
@@ -38,45 +41,59 @@
        }
 
        /**
-        * Looks the views up under rootView in turn; the first one missing throws, naming its id.
+        * Looks up every view under rootView; if any are missing, throws once, naming all of their
+        * ids in lookup order.
         */
        public static ImageThreeTextBinding bind(View rootView) {
-              int id;
-              // Each break leaves the block with id set to the view just tried. For example, if
-              // avatar_icon is found but subtitle1 is not, id holds R.id.subtitle1 and the throw
-              // names it, whether or not later views exist.
-              missingId: {
-                     id = R.id.avatar_icon;
-                     ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-                     if (avatarIcon == null) {
-                            break missingId;
-                     }
+              // Every lookup runs even after one fails, so a layout that lacks several views is
+              // reported in a single message instead of one id per attempt.
+              List<Integer> missingIds = new ArrayList<>();
 
-                     id = R.id.subtitle1;
-                     TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
-                     if (subtitle1 == null) {
-                            break missingId;
-                     }
+              ImageView avatarIcon = ViewBindings.findChildViewById(rootView, R.id.avatar_icon);
+              if (avatarIcon == null) {
+                     missingIds.add(R.id.avatar_icon);
+              }
 
-                     id = R.id.title;
-                     TextView title = ViewBindings.findChildViewById(rootView, id);
-                     if (title == null) {
-                            break missingId;
-                     }
+              TextView subtitle1 = ViewBindings.findChildViewById(rootView, R.id.subtitle1);
+              if (subtitle1 == null) {
+                     missingIds.add(R.id.subtitle1);
+              }
 
-                     id = R.id.subtitle2;
-                     TextView subtitle2 = ViewBindings.findChildViewById(rootView, id);
-                     if (subtitle2 == null) {
-                            break missingId;
-                     }
+              TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+              if (title == null) {
+                     missingIds.add(R.id.title);
+              }
 
+              TextView subtitle2 = ViewBindings.findChildViewById(rootView, R.id.subtitle2);
+              if (subtitle2 == null) {
+                     missingIds.add(R.id.subtitle2);
+              }
+
+              if (missingIds.isEmpty()) {
                      // Ids map to fields by position, not by name: subtitle1 becomes subtitleView,
                      // title becomes titleView and subtitle2 becomes valueView.
                      return new ImageThreeTextBinding((View) rootView, avatarIcon, subtitle1, title, subtitle2);
               }
-              // getResourceName turns the numeric id into its package:type/name form, so the
+              throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+       }
+
+       /**
+        * Builds the failure text for bind. A single missing id keeps the singular wording; several
+        * ids follow a plural prefix, separated by commas.
+        */
+       private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+              // getResourceName turns each numeric id into its package:type/name form, so the
               // message is readable.
-              String missingId = rootView.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+              StringBuilder names = new StringBuilder();
+              for (int missingId : missingIds) {
+                     if (names.length() > 0) {
+                            names.append(", ");
+                     }
+                     names.append(rootView.getResources().getResourceName(missingId));
+              }
+              if (missingIds.size() == 1) {
+                     return "Missing required view with ID: ".concat(names.toString());
+              }
+              return "Missing required views with IDs: ".concat(names.toString());
        }
 }
